A goods item's analytics data can only be read when marketing_tag arrives as a JSON array of plain values. If the source sends an empty string, a bare tag or an object instead, or nests something inside the array, reading the whole item fails, although the tags only feed analytics.

No valid JSON in that key should cost us the item. A lone value should count as one tag, a blank string as no tags, and an object keyed by position as its values. Anything that is not a plain tag should be ignored. Normal arrays, null or missing keys, and written JSON must stay as they are.

The holder binds each analytics field to a JSON key and lets Gson do the rest. For marketing_tag the field is declared as List<String> with nothing but a SerializedName on it, so Gson picks its stock collection reader. That reader accepts two things at the top of the value: null, or the start of an array. Anything else makes it throw, and the exception does not stop at the field. It abandons the whole object being read, along with whatever wraps it.

That is out of proportion to what the field is for. The header describes the class as holding analytics fields, and marketing tags are among the least essential of those. Yet a wrong shape there also loses the names, ids and prices that arrived intact in the same object. The comment on the field simply asserts that the key is an array, and nothing in the code copes when it is not.

The cost is real for the callers I know of. The scan-to-cart code receives an ApiResult wrapping a GoodsDetailSensor, and the sensor upload helper takes the same object. If the payload cannot be read, the scan flow probably ends up on its error path, even though the server may well have answered successfully. I would have to check how the observer treats a parse failure, but either way the analytics for that scan cannot be sent.

Take a small example. Given {"mall_name":"North","marketing_tag":""}, the present declaration makes Gson expect an array, find a string and throw, so the caller gets no object at all. With the new reader the blank string becomes an empty list, mallName is "North", and reading goes on as normal. Given "marketing_tag":"sale", the present result is the same failure, and the new result is a list holding the single entry "sale".

The object case deserves its own rule. Some server languages, PHP being the familiar one, encode a list with gaps in its indexes as an object, so a filtered list can come out as {"0":"new","2":"sale"}. Today that throws as well. The new reader takes the values in the order they appear and yields "new" and "sale". It does so only for names made entirely of digits.

I want that digit restriction because an object could equally describe something else. For {"id":7,"label":"sale"}, taking every value would put "7" into the tags, which is worse for analytics than having none. With the restriction both entries are skipped and the list is empty. Guessing which named member might be the tag would be inventing a contract the code gives no hint of.

Inside an array the stock reader already takes strings, numbers and booleans as text and keeps null entries. I keep all of that: ["a",5,true,null] gives "a", "5", "true" and a null entry, both today and afterwards. The only difference is a nested array or object among the entries. Today it throws. The new reader skips that one entry and keeps its neighbours, so ["a",{"x":1},"b"] gives "a" and "b".

Blank handling applies only to a lone string, not to entries in an array. A lone blank string most likely means the source had nothing to send, so an empty list is the honest reading. An empty entry inside a proper array already comes through today, and dropping it would change results that work now. For a lone string that does contain text, I keep it exactly as received and do not split it on commas, because a tag may legitimately contain one.

Null and missing keys must not drift. The comment says the field stays null, not empty, when the key is missing, and callers may tell those cases apart. A missing key never reaches the adapter, so the field is left alone. An explicit null returns null, as the stock reader does. I handle null inside the adapter itself so that it does not depend on any wrapping Gson may apply around it.

The simplest alternative would be to declare the field as a loose JSON element and convert it in the getter. That would alter what Java serialization has to store, and the class is Serializable, so a stored or passed instance could stop working. Keeping List<String> as the field type avoids this. The adapter also builds an ArrayList, which is serializable and mutable, so code that changes the list it gets from getMarketingTag still can.

Another option is to register a tolerant list reader on whichever Gson instance parses responses. That would loosen every list in the program, where a wrong shape may be a fault worth seeing. It would also rely on every parser being configured alike. Attaching the adapter to the one field with JsonAdapter keeps the tolerance where the justification is, and it applies whichever Gson instance reads the object.

The adapter is a static nested class, and I add no field, method or constructor to the holder itself. This matters because, if the holder relies on a computed serialVersionUID, new non-private members there would change it. Gson creates the adapter reflectively through its no-argument constructor, so the release shrinking rules should be checked to make sure they keep it; rules that already keep the bean package probably cover it.

An adapter also takes over writing, so that side has to match present output. A list is written as an array of its entries, with null entries as null, and a null list goes through nullValue, which leaves the decision to omit or print the key with the writer. Whatever shape came in, the object therefore goes out with a normal array. Broken JSON is not forgiven: an unterminated array still throws from the reader, as it should.

A test should read one object per shape through a plain Gson and assert both the tags and a neighbouring field such as mallName, since keeping the neighbour is the point. I would cover a normal mixed array, a blank string, a bare string, a bare number, a digit-keyed object, an object with ordinary names, a nested entry, null, and a missing key. Placing mall_name after marketing_tag in those inputs also proves the reader consumes its value exactly. One write test should confirm the array form and that a null list is still omitted by default.

@@ -1,13 +1,21 @@
 /*
  * Serializable data holder for a goods item's analytics fields, each bound by Gson's
  * SerializedName to a snake_case JSON key such as brand_name or spu_id. Getters return the stored
- * values as they are and setters overwrite them, with no validation or defaults.
+ * values as they are and setters overwrite them, with no validation or defaults. Only
+ * marketing_tag is read tolerantly, so that an unexpected shape there does not fail the whole item.
  */
 package com.belvavan.common_share.sharesdk.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailSensor implements Serializable {
@@ -34,8 +42,10 @@
     @SerializedName("mall_name")
     private String mallName ;
     /**
-     * marketing_tag is a JSON array of strings; it stays null, not empty, when the key is missing.
-     */
+     * marketing_tag is normally a JSON array of strings, but other shapes are accepted too, see
+     * MarketingTagAdapter. It stays null, not empty, when the key is missing.
+     */
+    @JsonAdapter(MarketingTagAdapter.class)
     @SerializedName("marketing_tag")
     private List<String> marketingTag ;
     /**
@@ -94,7 +104,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it alter this object's
-     * tags.
+     * tags. After parsing it is null when the key was missing or null, and empty when the source
+     * sent a value that holds no usable tag.
      */
     public List<String> getMarketingTag() {
         return marketingTag;
@@ -201,4 +212,100 @@
     public void setThirdCommodity(String thirdCommodity) {
         this.thirdCommodity = thirdCommodity;
     }
+
+    /**
+     * Reads marketing_tag whatever valid JSON it holds, because tags only feed analytics and must
+     * not cost the caller the rest of the goods item. Always writes a plain array.
+     */
+    static class MarketingTagAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> tags) throws IOException {
+            if (tags == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : tags) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+
+        /**
+         * An array gives its entries, an object gives the values stored under numeric names, and a
+         * single value gives one tag, or none if it is blank. JSON null stays null.
+         */
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> tags = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readEntry(in, tags);
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (isPosition(in.nextName())) {
+                        readEntry(in, tags);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } else {
+                String single = readText(in);
+                if (!single.trim().isEmpty()) {
+                    tags.add(single);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Adds the next entry to the tags. Null entries are kept; nested arrays and objects are
+         * skipped, since they are not tags.
+         */
+        private static void readEntry(JsonReader in, List<String> tags) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                tags.add(null);
+            } else if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+            } else {
+                tags.add(readText(in));
+            }
+        }
+
+        /**
+         * Strings and numbers are taken as received; nextString does not accept booleans.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * True for names made only of digits, as in a list that was encoded as an object.
+         */
+        private static boolean isPosition(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
+        }
+    }
 }
